Re-enabling the confirm button after the add-label request finishes is written out three times, once in each request callback, and only one copy explains why it is posted to the view. The request outcomes should share one clearly documented way of turning confirm back on.

In submitLabel, the RequestCallback handed to ApiClient.sendPost has three branches: onSuccess, onFailure and onNoNetwork. Each ends with the same confirmButton.post(() -> confirmButton.setEnabled(true)). Apart from the field's TextWatcher, that line is the only thing that turns the button back on after onClick has turned it off, so it carries the guard against double submits. The comment saying why the update is posted rather than applied directly sits in onSuccess alone. A reader looking at onFailure or onNoNetwork gets no explanation, and someone changing how the button recovers has to touch three places and keep them identical.

I want a small private method on the dialog that performs that posted re-enable and carries the threading comment once. Each callback then calls it. I considered a local Runnable inside the Observable lambda, but each branch would still need its own confirmButton.post call, and the explanation would be tied to the lambda body instead of to the dialog's own button state. A method next to submitLabel also suits the class comment, which says that only the request callbacks turn the button on again.

Behaviour does not change. onSuccess still calls emitter.onNext(data) before the re-enable, so the reply still reaches handleResponse in the same order. onNoNetwork still shows the "请检查网络" toast before the button comes back. The posted Runnable still runs on the view's thread, so it is still safe whatever thread ApiClient uses for the callback. The helper reads the confirmButton field when it is called, just as the inlined lambdas did. A test should check that after a failure, after no network, or after a successful reply, the confirm button ends up enabled, and that it stays disabled while the request is in flight.

Example: the field holds "音乐". The user taps submit, the button goes off, and the server replies with a failure. Today onFailure posts setEnabled(true) directly. With the helper it calls the helper, which posts the same update, and the button is enabled again as before. With no network, the toast appears first and then the button re-enables, exactly as now.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Turns the confirm button on again once a request has finished. The update is posted to the
+     * view rather than applied directly, so it runs on the view's thread whichever thread calls
+     * this.
+     */
+    private void reenableConfirmButton() {
+        confirmButton.post(() -> confirmButton.setEnabled(true));
+    }
+
     private void submitLabel() {
         String systemName = systemNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(systemName)) {
@@ -165,20 +174,18 @@
                     @Override
                     public void onSuccess(String data) {
                         emitter.onNext(data);
-                        // The button update is posted to the view rather than called directly, so
-                        // it runs on the view's thread whichever thread runs this callback.
-                        confirmButton.post(() -> confirmButton.setEnabled(true));
+                        reenableConfirmButton();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        confirmButton.post(() -> confirmButton.setEnabled(true));
+                        reenableConfirmButton();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         ToastUtils.showToast(YplayApplication.c(), "请检查网络");
-                        confirmButton.post(() -> confirmButton.setEnabled(true));
+                        reenableConfirmButton();
                     }
                 });
             })
